The match jersey parser spells out the same rules many times over. Home and away are each mapped by their own copy of the player and goalkeeper lookup, and the rule that a blank text field counts as missing is repeated for all eight text fields. A new field or a change to either rule can easily be applied in one spot and forgotten in another. Please restructure the mapping so that each rule is stated once and both teams go through the same path. Parsed results must stay exactly as they are, including for missing teams and blank fields.

The mapping has two kinds of repetition. In the construction of `FishnetPlayerJersey`, eight arguments from `key` to `number` each call `playerObj.optString(...)` and then append `.takeIf { !it.isBlank() }`. In `mapToMatchJerseys`, the `home` and `away` values are built by two blocks that differ only in the team name, and each block looks its team object up twice, once for "player" and once for "GK". Nothing is wrong with the values this produces today. The weakness is that two rules of the format are held in ten places.

That matters because a slip here is silent. If someone adds a ninth text field and forgets the `takeIf`, the code still compiles, and callers receive an empty string where every other field gives null. Likewise, if a new role is added to the `home` block only, the away team simply lacks it. A copy-and-paste slip in the `away` block, such as leaving "home" in one of its two lookups, would put the wrong team's goalkeeper on the away side without any error.

I want one private function per rule. The first is an extension on `JsonObject`, `optNonBlankString`, which reads a string and returns null when it is blank. The second is `mapToTeamJersey`, which takes a nullable team object and builds a `FishnetTeamJersey` from its "player" and "GK" children. With those in place, the player mapping becomes a plain list of property names against JSON names, and `mapToMatchJerseys` only has to say which object belongs to which side.

I considered putting the blank check into `optString` itself, but that function is imported from the request package and probably has other users that rely on getting a non-null string. This parser relies on it too, because `type` passes the result straight to `jerseyTypeFromString`, which takes a non-null `String`. So the helper belongs inside this object, and the `type` line stays as it is. I also don't want to drive the fields from a table of names, because the named constructor arguments already let the compiler check the property names and their types.

For the blank rule, take a player object with "base" set to "ff0000", "sleeve" set to a single space and "number" set to an empty string. Under the present lines, `base` is "ff0000", while `sleeve` and `number` are null, because `isBlank()` is true for both of them. Under the new lines, `optNonBlankString` applies `isNotBlank()`, which is the exact negation, so the three values are the same. A value such as " ff0000 " keeps its surrounding spaces in both versions, since neither one trims. An absent field goes through the same `optString` call as before, so its result cannot change either.

For the team rule, take a jerseys object that has "home" with a "player" child but no "GK", and no "away" at all. Today `home` has a mapped player and a null goalie, and `away` is a non-null `FishnetTeamJersey` whose two parts are both null. In the new version `mapToTeamJersey` receives null for the away side, the safe calls pass null on to `mapToPlayerJersey`, and that function returns null for both roles. It would be tempting to return null for a missing team instead, but callers would notice that difference, so the return type of `mapToTeamJersey` is non-null. The comment that explains this behaviour moves to that function, and it has to speak of a team object in general rather than only of "home".

The signature of `mapToMatchJerseys` does not change. `FishnetMatchInfoRequest` passes it the result of `data.optJsonObject("jerseys")`, and that call keeps compiling and gets equal values back. The only difference in execution is that each team object is looked up once instead of twice, which should not be observable for a plain JSON read.

A test should pin down the results that this restructuring could disturb. It should give home and away different values in both roles, so that a swapped side or role is caught. It should also cover a blank and a whitespace-only field for each of the eight text properties, and a missing "away" object that still gives a non-null team with null parts.

@@ -20,6 +20,11 @@
 
     private val logger = LoggerFactory.getLogger(MatchJerseysParser::class.java)
 
+    // Every text field of a jersey is read through here, so that a blank value always becomes null.
+    private fun JsonObject.optNonBlankString(key: String): String? {
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun jerseyTypeFromString(value: String): JerseyType? {
         // Values must match exactly, so "Long_Sleeves" or an empty string gives null.
         return when (value) {
@@ -34,16 +39,25 @@
         if (playerObj == null) return null
 
         return FishnetPlayerJersey(
-            key = playerObj.optString("key").takeIf { !it.isBlank() },
-            `base` = playerObj.optString("base").takeIf { !it.isBlank() },
-            sleeve = playerObj.optString("sleeve").takeIf { !it.isBlank() },
-            longSleeve = playerObj.optString("sleevelong").takeIf { !it.isBlank() },
-            stripes = playerObj.optString("stripes").takeIf { !it.isBlank() },
-            horizontalStripes = playerObj.optString("horizontalstripes").takeIf { !it.isBlank() },
-            split = playerObj.optString("split").takeIf { !it.isBlank() },
-            number = playerObj.optString("number").takeIf { !it.isBlank() },
+            key = playerObj.optNonBlankString("key"),
+            `base` = playerObj.optNonBlankString("base"),
+            sleeve = playerObj.optNonBlankString("sleeve"),
+            longSleeve = playerObj.optNonBlankString("sleevelong"),
+            stripes = playerObj.optNonBlankString("stripes"),
+            horizontalStripes = playerObj.optNonBlankString("horizontalstripes"),
+            split = playerObj.optNonBlankString("split"),
+            number = playerObj.optNonBlankString("number"),
             real = playerObj.optBool("real"),
             type = jerseyTypeFromString(playerObj.optString("type"))
+        )
+    }
+
+    // A missing team object still yields a FishnetTeamJersey, with both its player and
+    // goalie set to null.
+    private fun mapToTeamJersey(teamObj: JsonObject?): FishnetTeamJersey {
+        return FishnetTeamJersey(
+            player = mapToPlayerJersey(teamObj?.optJsonObject("player")),
+            goalie = mapToPlayerJersey(teamObj?.optJsonObject("GK"))
         )
     }
 
@@ -52,16 +66,8 @@
             return null
         }
 
-        // A missing "home" object still yields a FishnetTeamJersey, with both its player and
-        // goalie set to null.
-        val home = FishnetTeamJersey(
-            player = mapToPlayerJersey(obj.optJsonObject("home")?.optJsonObject("player")),
-            goalie = mapToPlayerJersey(obj.optJsonObject("home")?.optJsonObject("GK"))
-        )
-        val away = FishnetTeamJersey(
-            player = mapToPlayerJersey(obj.optJsonObject("away")?.optJsonObject("player")),
-            goalie = mapToPlayerJersey(obj.optJsonObject("away")?.optJsonObject("GK"))
-        )
+        val home = mapToTeamJersey(obj.optJsonObject("home"))
+        val away = mapToTeamJersey(obj.optJsonObject("away"))
 
         return FishnetMatchJerseys(home, away)
     }
